Picture uploads on the personal centre header can go astray. While an upload is running, a tap on the other image changes what that upload does: a new background may never be saved, and a new avatar's local path may be submitted as the background. A background upload that fails also leaves the new picture on screen as if it had been saved. Every upload should finish as the kind of picture it started as. After a failed background upload, the header should return to the last saved background, so that users can trust what they see.

The trouble starts with one field, uploadType. Its comment says it is set in onClick, read by cropImage, onActivityResult and both upload callbacks, and must not change while a flow is running. Nothing in the code enforces that last condition. Once the crop result is in, the user is back on the header with both images in reach while the upload works in the background, so a single tap is enough to change the value.

The background flow suffers quietly. It first uploads the cropped file through UpLoadImgTask, and only when that succeeds does it call uploadBackground, whose callback checks uploadType again in onInBackground. Say the crop path is /pics/bg1.jpg and the file upload returns bg/one.jpg. If the user taps the avatar during that first upload, uploadType becomes 1, the check for 2 fails, and the callback returns an empty ApiResult. updateBgPic is never called, so the file is on the server but the profile does not point at it.

The avatar flow has the opposite fault, and it is worse. Its callback receives the local crop path as params[0] and picks an API call by uploadType. With /pics/face.jpg and a tap on the background before the worker gets there, the branch for 2 runs and passes that local path through ImageUrlUtil.getImageUrl to updateBgPic. The avatar is not uploaded and a device path is offered as the background address. If that call reports success, onResultSuccess casts the response to AvatarResponse, which would probably throw, since updateBgPic has no reason to return that type.

There is a later window as well. Even when uploadHeadPic has already run, onResultSuccess posts UpdateUserInfo only if uploadType is still 1 at that moment. A tap on the background between the request and its answer means the avatar is saved and redrawn here, yet the event is not posted, so whoever listens for it keeps the old picture.

The second half of the problem is what the header shows. onActivityResult draws the local crop file in headBgImage straight away, which is a sensible preview. However, onProgressFail, onResultFail and onResultExcepiton are empty in the background flow, and onInvalidNetWork only calls its parent. After any of these the unsaved picture stays on screen, and the user finds out only when the profile is next loaded.

For the first half, I let each callback do one job. The avatar callback always calls uploadHeadPic and, on success, always posts the event. The background callback always calls updateBgPic. The choice between the two has already been made in onActivityResult, when the crop result is handed over, so asking again later adds nothing except a chance of a different answer. With the earlier inputs, /pics/face.jpg goes to uploadHeadPic and bg/one.jpg goes to updateBgPic, whatever has been tapped since.

I consider blocking taps during an upload, or copying uploadType into each task, and prefer neither. Blocking taps makes the header feel dead on a slow network and needs careful release on every failure path. Copying the number keeps branches that can only ever go one way. The headUrl field goes too: it merely records that an avatar path was passed in, which is always so in a callback that handles nothing but avatars.

To go back after a failure I need to know what to go back to. showUserInfo already receives the background address from the profile, so it is the natural place to remember it, in savedBackground. The drawing rule moves into showBackground: a null or empty address gives the default header image, and anything else is requested at SCREEN_W by 300, exactly as showUserInfo does today. When updateBgPic succeeds, the address that was sent becomes the saved one.

Two background uploads can overlap, so a failure must not simply redraw the old picture. If /pics/bg1.jpg is still uploading when the user picks /pics/bg2.jpg, a late failure of the first must not wipe the preview of the second. I therefore remember which local file is being previewed, in previewPath, and restoreBackground acts only when the failed path is that one. This is why the background callback becomes a small inner class carrying its own path and url instead of one shared instance.

The reverse order matters too. If the second upload fails first, the header returns to the saved picture and previewPath becomes null. If the first then succeeds, no preview is showing, so the success handler draws the newly saved address. The same rule covers a profile load that finishes during an upload: showUserInfo draws the server's picture and clears the preview, a later success draws the new one, and a later failure has nothing to undo. Two overlapping uploads that both succeed still settle on the server in whatever order they arrive, and I leave that alone.

Two details of the restore need care. I do not know for certain which thread UpLoadImgTask uses to call its listener, so restoreBackground goes through headBgImage.post, which is safe from either. The view is also probably a Drawee one, where setting a placeholder does not by itself replace a picture that has been loaded. I therefore clear the image with a null Uri before showBackground runs; otherwise a user with no saved background could keep seeing the failed preview. That deserves a check on a device.

Inside uploadAvatar, which despite its name carries the background file, the listener methods take a parameter called path that hides the outer one. I rename those parameters so that the path passed on is the crop path that was previewed, in case the uploader reports some other file. The success handler then gives both that path and the returned url to uploadBackground.

Nothing changes for the activity that hosts this fragment: PersonalCenterActivity creates it with the no-argument constructor, and that still works. The avatar needs no restore, because it is redrawn only after its upload succeeds. When the network is missing, super.onInvalidNetWork() is still called first, so whatever the parent does there is kept.

A test should pin the routing first: start an avatar upload, set the type to background before the worker runs, and expect uploadHeadPic with the crop path, no updateBgPic, and one UpdateUserInfo event. The mirror case starts a background upload, taps the avatar, and expects updateBgPic. For the header, each of the four failure callbacks should bring back the saved address, or the default image when there is none. The overlapping cases should show that an older failure leaves a newer preview alone, and that an older success is drawn once the newer upload has failed.

@@ -74,11 +74,19 @@
 
     /**
      * 1 means the avatar flow and 2 means the background flow. It is set in onClick and later read
-     * by cropImage, onActivityResult and both upload callbacks, so it must not change while a flow
-     * is running.
+     * by cropImage and onActivityResult. The uploads themselves never read it, so a tap made while
+     * one is running cannot change what that upload does.
      */
     private int uploadType = 0;//标记上传头像(1) or 背景(2)
-    private String headUrl = "";
+    /**
+     * The background address last known to be stored on the server, or null if there is none.
+     */
+    private String savedBackground = null;
+    /**
+     * The local crop file the header is showing ahead of its upload, or null when the header shows
+     * savedBackground.
+     */
+    private String previewPath = null;
     private String nickName = "";
     private String signature = "";
 
@@ -123,9 +131,10 @@
                         if (uploadType == Integer.valueOf(1)) {
                             uploadAvatarFile(path);
                         } else if (uploadType == Integer.valueOf(2)) {
-                            // The background is shown from the local crop file right away. Only
-                            // the two-step upload follows; the avatar is redrawn only after its
-                            // upload succeeds.
+                            // The background is shown from the local crop file right away, and is
+                            // put back if the two-step upload fails. The avatar is redrawn only
+                            // after its upload succeeds.
+                            previewPath = path;
                             headBgImage.setImageURI(Uri.fromFile(new File(path)));
                             uploadAvatar(path);
                         }
@@ -327,16 +336,10 @@
             headImage.setImageResUrlWithBorder(R.drawable.community_head_def, 140, 140.0F);
 
         }
-        if (response.getData() != null && response.getData().getBackgroundImage() != null) {
-            if (response.getData().getBackgroundImage().equals("")) {
-                headBgImage.setPlaceholderImageWithScaleType(R.drawable.community_user_home_head_def);
-            } else {
-                // The background is requested at full screen width and 300 tall.
-                headBgImage.setImageUrl(ImageUrlUtil.getResizedImageUrl(response.getData().getBackgroundImage(), CommunityApplication.SCREEN_W, 300));
-            }
-        } else {
-            headBgImage.setPlaceholderImageWithScaleType(R.drawable.community_user_home_head_def);
-        }
+        // The loaded background replaces any preview that is still being uploaded.
+        savedBackground = response.getData() != null ? response.getData().getBackgroundImage() : null;
+        previewPath = null;
+        showBackground(savedBackground);
         // The texts are only overwritten when the value is present, so an empty response keeps
         // whatever is already shown.
         if (response.getData() != null && response.getData().getNickName() != null) {
@@ -349,7 +352,35 @@
     }
 
 
-    private void uploadAvatar(String path) {
+    private void showBackground(String address) {
+        if (TextUtils.isEmpty(address)) {
+            headBgImage.setPlaceholderImageWithScaleType(R.drawable.community_user_home_head_def);
+        } else {
+            // The background is requested at full screen width and 300 tall.
+            headBgImage.setImageUrl(ImageUrlUtil.getResizedImageUrl(address, CommunityApplication.SCREEN_W, 300));
+        }
+    }
+
+    /**
+     * Puts the saved background back after the upload of the given crop file has failed. Nothing
+     * happens if the header no longer shows that file, for example because a newer one was picked.
+     */
+    private void restoreBackground(final String path) {
+        // Posted to the view, so it may be called from any thread.
+        headBgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(previewPath)) {
+                    previewPath = null;
+                    // Drop the local picture first, as the default image is only a placeholder.
+                    headBgImage.setImageURI((Uri) null);
+                    showBackground(savedBackground);
+                }
+            }
+        });
+    }
+
+    private void uploadAvatar(final String path) {
 
         //业务类型
         Map<String, String> params = new HashMap<>();
@@ -365,60 +396,72 @@
                     }
 
                     @Override
-                    public void onProgressFail(String path) {
-
+                    public void onProgressFail(String failedPath) {
+                        restoreBackground(path);
                     }
 
                     @Override
-                    public void onSuccess(String path, String url, String response) {
+                    public void onSuccess(String uploadedPath, String url, String response) {
                         // Only success continues the chain. It passes the server url of the
-                        // uploaded file on to updateBgPic, while progress and failure are ignored.
-                        uploadBackground(url);
+                        // uploaded file on to updateBgPic, while a failure ends the flow.
+                        uploadBackground(path, url);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    private AbstractTaskCallback<ApiResult> backgroundUploadTask = new AbstractTaskCallback<ApiResult>() {
+    /**
+     * Stores one uploaded background in the profile. Each upload has its own instance, so that
+     * overlapping uploads keep their files apart.
+     */
+    private class BackgroundUploadTask extends AbstractTaskCallback<ApiResult> {
+
+        private final String path;
+        private final String url;
+
+        BackgroundUploadTask(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
 
         @Override
         public ApiResult onInBackground(Object... params) {
-
-            // This checks uploadType again on the worker thread. If the user has since started an
-            // avatar flow, an empty ApiResult is returned and nothing is updated.
-            if (uploadType == Integer.valueOf(2)) {//背景图
-                return ApiProvider.getProfileApi().updateBgPic(ImageUrlUtil.getImageUrl(params[0].toString()));
-            }
-
-            return new ApiResult();
+            return ApiProvider.getProfileApi().updateBgPic(ImageUrlUtil.getImageUrl(params[0].toString()));
         }
 
         @Override
         public void onResultSuccess(ApiResult response) {
+            savedBackground = ImageUrlUtil.getImageUrl(url);
+            // A preview on screen is this picture or a newer one. Without a preview the header
+            // still shows the background from before this upload.
+            if (previewPath == null) {
+                showBackground(savedBackground);
+            }
             cn.cyretix.util.Logger.info("zhoulan",response.getMessage());
 
         }
 
         @Override
         public void onResultFail(ApiResult response) {
-
+            restoreBackground(path);
         }
 
         @Override
         public void onResultExcepiton() {
-
+            restoreBackground(path);
         }
 
         @Override
         public void onInvalidNetWork() {
             super.onInvalidNetWork();
-        }
-    };
-
-    private void uploadBackground(final String url) {
+            restoreBackground(path);
+        }
+    }
+
+    private void uploadBackground(String path, String url) {
 
         // The url given to execute is read back as params[0] in onInBackground.
-        new HttpStateTask.Builder(getActivity()).setCallback(backgroundUploadTask).build().execute(url);
+        new HttpStateTask.Builder(getActivity()).setCallback(new BackgroundUploadTask(path, url)).build().execute(url);
 
     }
 
@@ -480,17 +523,8 @@
         public ApiResult onInBackground(Object... params) {
 
             cn.cyretix.util.Logger.info("zhoulan","uploadImg-url" + params[0]);
-            if (uploadType == Integer.valueOf(1)) {//头像
-                // headUrl is set to the value passed in, which for this flow is the local crop
-                // path. onResultSuccess later checks that it is not empty before posting the
-                // event.
-                headUrl= params[0].toString();
-                return ApiProvider.getProfileApi().uploadHeadPic(params[0].toString());
-            } else if (uploadType == Integer.valueOf(2)) {//背景图
-                return ApiProvider.getProfileApi().updateBgPic(ImageUrlUtil.getImageUrl(params[0].toString()));
-            }
-
-            return new ApiResult();
+            // This task only ever carries an avatar, whatever has been tapped since it started.
+            return ApiProvider.getProfileApi().uploadHeadPic(params[0].toString());
         }
 
         @Override
@@ -506,16 +540,13 @@
                 headImage.setImageResUrlWithBorder(R.drawable.community_head_def, 140, 140.0F);
             }
             UserSession.getCurrentUser().setHeadUrl(headIco);
-            // Only the avatar flow with a recorded path posts UpdateUserInfo on EventBus. The
-            // event combines the new avatar with the nickname and signature cached by
-            // loadUserInfo.
-            if(uploadType==Integer.valueOf(1)&&!headUrl.equals("")) {
-                UpdateUserInfo event = new UpdateUserInfo();
-                event.setNickName(UserSession.getCurrentUser().getCurrentNickName());
-                event.setSignature(UserSession.getCurrentUser().getCurrentSignature());
-                event.setHeadUrl(UserSession.getCurrentUser().getHeadUrl());
-                EventBus.getDefault().post(event);
-            }
+            // Every saved avatar posts UpdateUserInfo on EventBus. The event combines the new
+            // avatar with the nickname and signature cached by loadUserInfo.
+            UpdateUserInfo event = new UpdateUserInfo();
+            event.setNickName(UserSession.getCurrentUser().getCurrentNickName());
+            event.setSignature(UserSession.getCurrentUser().getCurrentSignature());
+            event.setHeadUrl(UserSession.getCurrentUser().getHeadUrl());
+            EventBus.getDefault().post(event);
         }
 
         @Override
